When the first page of coaches fails to load, the screen hides the progress bar and leaves the grid blank. The user gets no explanation and no direct way to reload. Show a short message with a Retry button whenever a load fails and there are no coaches to display. Retrying should repeat the same search and filters, and should also fetch the filter languages if they are still missing. A message must disappear as soon as a new load from page 1 starts, and repeated empty results must not stack several "No trainer found" views. Failures on later pages should keep the loaded grid as it is today.

The error branch in observeTrainers does three things: it calls setLoading(false), it clears isPageLoading, and it takes one off pageNo when pageNo is above 1. That bookkeeping suits a failure in the middle of the list, because the trainers already loaded stay in place and the next scroll to the bottom asks for the same page again. It does nothing for a failure on page 1, where there is no list to scroll.

Take the first opening of the screen with a failing request. pageNo is 1, so the pageNo > 1 check is false and pageNo stays at 1. The progress bar is hidden, trainerList has size 0, and nothing in the branch touches headerLayout or recyclerView. The user sees an empty area that gives no reason and offers no action. Starting a search or applying a filter would probably trigger another request, but nobody should have to guess that.

The condition I want is trainerList.isEmpty(), not pageNo == 1. What matters to the user is whether there is anything on screen, and the list answers that directly. The comment on loadTrainers says that callers who restart the list clear it themselves, so a failed restart also arrives with an empty list and gets the same treatment as a failed first opening.

For a later page nothing changes. If page 3 fails while trainers are loaded, pageNo goes from 3 to 2 as it does now, trainerList is not empty, and no message appears. Covering a populated grid with an error would take away results the user is reading, and the scroll path already asks for page 3 again.

The natural place for the message is headerLayout, because showTrainers already puts the "No trainer found" view there and hides recyclerView and footerLayout at the same time. A toast would be shorter to write, but it vanishes and cannot hold a button. Reusing AppUtils.showNewEmptyView for the error is also tempting. However, its last two arguments are null and false in the present call, and I would have to check what they do before relying on them for a button. A small LinearLayout with a TextView and a Button is predictable and needs no new layout file.

Sharing headerLayout exposes a weakness in the present empty branch. It calls addView every time the combined list is empty and never removes the previous view; the non-empty branch only sets headerLayout to GONE. Two searches in a row without results therefore leave two empty views inside headerLayout. With an error view added in the same careless way, the user could see "No trainer found" next to a load failure.

So I keep a single reference, headerMessage, to whatever message is currently in headerLayout. showHeaderMessage first calls clearHeaderMessage, then adds the new view, shows headerLayout, and hides the grid and the footer. After the same two empty searches, headerLayout holds one message instead of two. I remove only the referenced view and do not call removeAllViews, because the layout may declare children of its own in headerLayout, and those are not mine to delete.

loadTrainers also calls clearHeaderMessage when page is 1. Every restart goes through that branch, so a message about an earlier query goes away when the next load begins. This is a small visible change for the empty state, which today stays up until the reply arrives. I think it is right, since the text describes a query that is no longer the current one. It also means a Retry button cannot sit there inviting a second request while a new search is already running.

retryLoad calls loadTrainers(1), which passes the existing params to viewModel.fetchTrainers. Nothing in the retry path touches params, so the keyword and filters of the failed request are sent again. I do not clear trainerList there, because the button exists only when the list was empty at the time of the failure. The tap itself removes the button through loadTrainers, so tapping it twice quickly does not send two requests.

An offline first opening probably fails the filters request as well as the trainers request. If Retry reloaded only the trainers, the user would get a working grid and a filter sheet without languages for the rest of the visit. retryLoad therefore calls viewModel.fetchFilters() when languages is null or empty. If the languages have already arrived, they are not requested again.

After the tap the message is gone and the grid is still hidden, so retryLoad turns the progress bar on with setLoading(true). Both outcomes of the trainers request turn it off again: the error branch does so directly, and a successful page should do so in showTrainers. A filters failure can probably hide the bar a little early, because the bar is shared. I accept that, since the trainers reply still decides what the screen shows.

A late or repeated error is worth considering. LiveData hands its latest value to a newly registered observer, so an old failure can probably be delivered after the view has been rebuilt, while a fresh page 1 request is in flight. The message then shows briefly. For this reason the non-empty branch of showTrainers also calls clearHeaderMessage, so the successful reply removes it and shows the grid. onDestroyView sets headerMessage to null, so the fragment does not hold a view from a layout that has been destroyed.

The message view uses mContext in the same guarded way as the empty state, with a padding of 24 multiplied by the display density; at density 2 that gives 48 pixels on each side. The texts are written in the code because the "No trainer found" text beside them is too. CoachCategoryFragment creates this fragment through newInstance with a category, and that call keeps working because the factory and the public members keep their signatures.

A test should pin down four outcomes. An error with an empty list shows exactly one message with a Retry button and hides recyclerView. Tapping the button requests page 1 with the same params, and requests filters only when languages is empty. An error on page 3 with trainers loaded leaves the grid visible and pageNo at 2. Finally, an empty result followed by a failed load leaves a single child message in headerLayout, and a later non-empty page removes it and brings the grid back.

@@ -14,13 +14,16 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -119,6 +122,11 @@
      * Filled from the filters response and handed to the filter sheet each time it opens.
      */
     private var languages: ArrayList<Language>? = arrayListOf()
+    /**
+     * The one message currently shown in headerLayout, either the empty state or the failed-load
+     * message. Null when there is none.
+     */
+    private var headerMessage: View? = null
 
     companion object Factory {
         // Stores the category as a Serializable under "category", the key onActivityCreated reads
@@ -132,14 +140,15 @@
         }
     }
     /**
-     * Asking for page 1 resets pageNo and isLastPage. Later pages rely on the caller having
-     * already advanced pageNo. The method never clears trainerList; callers that restart the list
-     * clear it themselves.
+     * Asking for page 1 resets pageNo and isLastPage and removes any message left by an earlier
+     * load. Later pages rely on the caller having already advanced pageNo. The method never clears
+     * trainerList; callers that restart the list clear it themselves.
      */
     private fun loadTrainers(page: Int) {
         if(page == 1) {
             pageNo = 1
             isLastPage = false
+            clearHeaderMessage()
         }
         isPageLoading = true
         viewModel.fetchTrainers(page, params)
@@ -257,15 +266,13 @@
                 adapter!!.setTrainers(trainerList)
                 adapter!!.notifyDataSetChanged()
                 if (trainerList.size > 0) {
+                    clearHeaderMessage()
                     binding?.headerLayout?.visibility = View.GONE
                     binding?.recyclerView?.visibility = View.VISIBLE
                     binding?.footerLayout?.visibility = View.VISIBLE
                 } else {
-                    binding?.recyclerView?.visibility = View.GONE
                     mContext?.let {
-                        binding?.headerLayout?.addView(AppUtils.showNewEmptyView(it,binding?.headerLayout,R.drawable.ic_empty_search_item, "Trainer","No trainer found", null, false))
-                        binding?.headerLayout?.visibility = View.VISIBLE
-                        binding?.footerLayout?.visibility = View.GONE
+                        showHeaderMessage(AppUtils.showNewEmptyView(it,binding?.headerLayout,R.drawable.ic_empty_search_item, "Trainer","No trainer found", null, false))
                     }
                 }
             }
@@ -275,9 +282,75 @@
     }
 
     /**
+     * Puts a message in headerLayout in place of any earlier one and hides the grid and footer.
+     */
+    private fun showHeaderMessage(message: View?) {
+        clearHeaderMessage()
+        headerMessage = message
+        binding?.headerLayout?.addView(message)
+        binding?.headerLayout?.visibility = View.VISIBLE
+        binding?.recyclerView?.visibility = View.GONE
+        binding?.footerLayout?.visibility = View.GONE
+    }
+
+    /**
+     * Removes only the view added by showHeaderMessage, so children declared in the layout stay.
+     * The grid is shown again by showTrainers once a page arrives.
+     */
+    private fun clearHeaderMessage() {
+        headerMessage?.let {
+            binding?.headerLayout?.removeView(it)
+            binding?.headerLayout?.visibility = View.GONE
+        }
+        headerMessage = null
+    }
+
+    /**
+     * Explains a failed load when there are no trainers to display and offers a retry button.
+     */
+    private fun showLoadError() {
+        mContext?.let { ctx ->
+            val padding = (24 * ctx.resources.displayMetrics.density).toInt()
+
+            val messageView = TextView(ctx)
+            messageView.text = "Couldn't load coaches. Please try again."
+            messageView.gravity = Gravity.CENTER
+
+            val retryButton = Button(ctx)
+            retryButton.text = "Retry"
+            retryButton.setOnClickListener { retryLoad() }
+
+            val errorView = LinearLayout(ctx)
+            errorView.orientation = LinearLayout.VERTICAL
+            errorView.gravity = Gravity.CENTER
+            errorView.setPadding(padding, padding, padding, padding)
+            errorView.addView(messageView)
+            errorView.addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            showHeaderMessage(errorView)
+        }
+    }
+
+    /**
+     * Repeats the failed load with the current params, so the keyword and filters are kept. The
+     * filter languages are requested again only if they never arrived.
+     */
+    private fun retryLoad() {
+        if (languages.isNullOrEmpty()) viewModel.fetchFilters()
+        loadTrainers(1)
+        setLoading(true)
+    }
+
+    /**
      * On success, clears the in-flight flag, draws the page and keeps the returned seed. On error,
      * steps pageNo back so the next scroll asks for the same page again. For example, a failure on
-     * page 3 leaves pageNo at 2, and the next scroll requests 3 once more.
+     * page 3 leaves pageNo at 2, and the next scroll requests 3 once more. With no trainers loaded
+     * there is nothing to scroll, so an error shows the retry message instead.
      */
     private fun observeTrainers() {
         viewModel.getTrainerListResponse().observe(viewLifecycleOwner, object :
@@ -301,6 +374,7 @@
                             setLoading(false)
                             isPageLoading = false
                             if (pageNo > 1) pageNo -= 1
+                            if (trainerList.isEmpty()) showLoadError()
                         }
                     }
                 }
@@ -655,6 +729,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to the destroyed layout and must not be reused with the next one.
+        headerMessage = null
     }
 
     override fun onArrayResponse(responseCode: Int, response: JSONArray) {
